The nearby-feeds screen always loads filter list type 2, so a caller that wants nearby feeds under a different filter set cannot open this screen. Callers should be able to choose the filter list type at launch. Existing launches should keep getting type 2.

Today `launch` puts only the feed into the intent. `onCreate` then calls `configService.getFilterListByType(2)` with the type written inline. Nothing a caller supplies can change which filter list feeds `showNearbyFeeds` and, through it, `FeedNearbyFragment.newInstanceAt`. The activity's whole job is to show feeds near a business under some filter list, so which list to use is a natural thing for the caller to decide.

The intent already carries the feed under a literal key that `onCreate` reads back, so I follow the same pattern. A second `launch` takes an `int filterListType` and stores it under "FeedsNearbyListActivity:filterListType". The existing two-argument `launch` keeps its signature and delegates with 2, so current callers behave exactly as before. `onCreate` reads the value with `getIntExtra`, which falls back to 2 when the extra is missing. That covers an intent built some other way. I considered making the type a public field that callers set, but the activity is created by the system, so the intent is the only channel that works. I give the 2 a name so the delegating `launch` and the `getIntExtra` fallback cannot drift apart. The comment about the literal key now covers both keys, and the file header no longer claims the type is always 2.

Examples. `launch(activity, feed)` today requests type 2, and afterwards it still requests type 2 through the delegate and the stored extra. `launch(activity, feed, 5)` does not exist today. Afterwards it makes `onCreate` call `getFilterListByType(5)`, and the resulting list reaches the fragment the same way.

Edge cases: an intent without the extra gets 2. Any value is passed through unchecked, because the config service decides what types exist. A test should pin down that the two-argument launch still puts 2 into the intent, that the three-argument launch round-trips its value, and that a missing extra yields 2.

@@ -1,6 +1,7 @@
 /*
  * Shows feeds near the business of a given feed. launch passes the feed as a parcelable extra and
- * onCreate reads it back. onCreate then asks the config service for filter list type 2. When that
+ * onCreate reads it back. onCreate then asks the config service for the filter list type passed to
+ * launch (type 2 unless the caller chose another). When that
  * list arrives, showNearbyFeeds builds a FeedNearbyFragment from the filters and the business
  * coordinates and swaps it into the content container. Load errors go to the shared Rx error
  * handler.
@@ -37,10 +38,21 @@
     public ConfigService configService;
     public FeedDetail feedDetail;
 
+    private static final int DEFAULT_FILTER_LIST_TYPE = 2;
+
     public static void launch(Activity activity, FeedDetail feed) {
+        launch(activity, feed, DEFAULT_FILTER_LIST_TYPE);
+    }
+
+    /**
+     * Like launch(Activity, FeedDetail), but loads the given filter list type instead of the
+     * default one.
+     */
+    public static void launch(Activity activity, FeedDetail feed, int filterListType) {
         Intent intent = new Intent(activity, FeedsNearbyListActivity.class);
-        // The same literal key is read in onCreate; both must change together.
+        // The same literal keys are read in onCreate; both must change together.
         intent.putExtra("FeedsNearbyListActivity:feed", feed);
+        intent.putExtra("FeedsNearbyListActivity:filterListType", filterListType);
         activity.startActivity(intent);
     }
 
@@ -69,10 +81,13 @@
         // must have supplied the feed.
         feedDetail = getIntent().getParcelableExtra("FeedsNearbyListActivity:feed");
 
+        int filterListType = getIntent().getIntExtra("FeedsNearbyListActivity:filterListType",
+                                                     DEFAULT_FILTER_LIST_TYPE);
+
         configService = ServiceLocator.getConfigService();
         // The subscription is bound to the activity lifecycle, so a result arriving after the
         // activity is gone is not delivered to showNearbyFeeds.
-        configService.getFilterListByType(2)
+        configService.getFilterListByType(filterListType)
                      .compose(this.bindToLifecycle())
                      .subscribe(this::showNearbyFeeds,
                                 this::onLoadError);
